MainTest's checks around Main's dialogs and editor results can pass on leftovers. In the supporter menu loop, each item reads the latest alert dialog, so an item that shows no dialog of its own would quietly reuse the one before it. The help check has the same hole. A button that starts nothing fails with a null pointer instead of a clear assertion. In the add-folder test, the cancelled editor's result never reaches Main. No test checks that a confirmed editor closes. The tests should fail whenever a step does nothing or leaves stray effects.

The supporter menu test loops over R.id.menu_like_me and R.id.menu_not_that_great. For each item it clicks the menu item, then calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. The trouble is that getLatestAlertDialog() hands back whatever alert dialog was created last, not one that the click just created. If the second menu item were wired to nothing, the second pass would get the dialog from the first pass. Pressing that dialog's positive button would probably start the same market intent again, and every assertion after it would hold. The loop therefore proves that at least one of the two items works, not both.

The first pass has a similar weakness. The first start of Main shows the Making Cache dialog. If that is a progress dialog it is an AlertDialog too, so a like-me item that showed nothing might leave getLatestAlertDialog() pointing at the cache dialog. What the button click does then is anyone's guess. The help check after the loop has the same shape. It reads the latest alert dialog after clicking R.id.menu_help, and only help.isShowing() and the message text keep a stale supporter dialog from slipping through. The word "Others" in the message is a thin guard.

So I keep a reference to the previously seen alert dialog, starting from whatever is latest before the loop, and require every menu click to yield a different dialog that is showing. Comparing by identity with assertNotSame is the direct statement of "this click made its own dialog". Asserting only isShowing would not be enough, because a dialog reused from an earlier step might still be showing. Checking the title is no help either, because the test does not know the titles of the two supporter dialogs. After each pass the current dialog becomes the previous one. The help dialog is then checked against the last supporter dialog in the same way.

The market intent comes from shadowOf(main).getNextStartedActivity(), which returns null when nothing was started. Today a button that starts nothing fails inside market.getAction() with a NullPointerException, which says little about what went wrong. An assertNotNull first turns that into a plain assertion. I also consume the queue once more and assert null. One button press should open the market page exactly once, and nothing extra should be left in the queue. For example, with both items working, each pass now sees a fresh dialog, one ACTION_VIEW intent for market://details?id=com.braletor.android.appmanager, and then an empty queue. If menu_not_that_great showed nothing, the second pass would fail at assertNotSame instead of passing on the like-me dialog.

The add-folder test builds two editors from one recorded intent. It cancels the first and checks that the database still holds four folders. That covers the editor side only. Main never hears about the cancel, so nothing tests that Main does the right thing when RESULT_CANCELED comes back. A Main that reloaded or added something on any result would go unnoticed. I assert that the cancelled editor's result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports that value by default, so a correct cancel gives 0 here. I then hand that result to Main with receiveResult and idle the main looper. After that both the database and the grid must still show the four defaults, "Game Entertainment Tools Others".

I idle the looper rather than use waitFor. There is no change to wait for: the expected state is the current one. A waitFor on a condition that already holds would return at once and prove nothing. Idling at least runs any posted work Main queues in response to the result before the grid is read.

For the confirming editors, the edit test already asserts RESULT_OK but never that the editor closes. The add test asserts neither. The invalid-name step in the edit test checks assertFalse(editor.isFinishing()), so the matching check after a valid OK is assertTrue(editor.isFinishing()). I add it in both tests, together with the missing RESULT_OK check in the add test. Without these, an editor that set the result but stayed open would pass, and so would one that closed without a result. Main would then probably never get a result on a real device.

None of this loosens an existing check. Every current assertion stays in place, in the same order relative to the steps it follows. The new ones only tighten what counts as a pass. The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert. I add those imports in alphabetical order among the existing static imports. Dialog is already imported but I type the tracking variable as AlertDialog, since that is what getLatestAlertDialog returns.

One edge case needs care. Before the loop, getLatestAlertDialog() may return null if the cache dialog is not an AlertDialog. assertNotSame(null, supporter) still works there, and the separate assertNotNull on the supporter dialog covers the case where a click shows nothing at all. If the cache dialog is an AlertDialog, starting from it as the previous one is exactly right. A supporter click that showed nothing would then be caught on the first pass.

What these tests now pin down is that each supporter menu item and the help item show their own showing dialog. Each supporter button starts exactly one market intent. A cancelled add reaches Main and changes neither the database nor the grid. A confirmed editor, new or edited, reports RESULT_OK and finishes.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,8 @@
       assertEquals(R.drawable.folder006, shownIcon(preview));
       editor.findViewById(R.id.ok).performClick();
       assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+      // A valid name closes the editor, unlike the refused one above.
+      assertTrue(editor.isFinishing());
       // Main gets the editor's result by hand here, and its grid then shows the new name.
       shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
       waitFor(() -> names(grid).equals("Fun Entertainment Tools Others"));
@@ -142,12 +147,19 @@
       ((EditText) cancelled.findViewById(R.id.folder_name)).setText("Never");
       cancelled.findViewById(R.id.cancel).performClick();
       assertTrue(cancelled.isFinishing());
-      // Still only the four default folders.
+      // The cancel reaches Main as RESULT_CANCELED, and Main must then leave everything alone.
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+      shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      // Still only the four default folders, in the database and in the grid.
       assertEquals(4, DBTools.getInstance(app).allFolders().size());
+      assertEquals("Game Entertainment Tools Others", names(grid));
 
       NewFolderActivity editor = editor(intent);
       ((EditText) editor.findViewById(R.id.folder_name)).setText("Work");
       editor.findViewById(R.id.ok).performClick();
+      assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+      assertTrue(editor.isFinishing());
       shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
       // Once Main handles the result, the grid gains a fifth cell.
       waitForGrid(grid, 5);
@@ -214,19 +226,33 @@
    @Test
    public void menuShowsSupporterDialogs() throws Exception {
       startMain(4);
+      // The latest alert dialog may be left over from an earlier step, so each menu item must show
+      // a dialog other than the one seen before it.
+      AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
       for (int item : new int[] { R.id.menu_like_me, R.id.menu_not_that_great }) {
          shadowOf(main).clickMenuItem(item);
-         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+         AlertDialog supporter = ShadowAlertDialog.getLatestAlertDialog();
+         assertNotNull(supporter);
+         assertNotSame(previous, supporter);
+         assertTrue(supporter.isShowing());
+         supporter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
          // AlertDialog hands button clicks to a handler message, so the looper is idled before the
          // started intent is read.
          shadowOf(Looper.getMainLooper()).idle();
          Intent market = shadowOf(main).getNextStartedActivity();
+         // A button that starts nothing fails here rather than on a null intent below.
+         assertNotNull(market);
          assertEquals(Intent.ACTION_VIEW, market.getAction());
          // Both buttons open the market page of this app's own package.
          assertEquals("market://details?id=com.braletor.android.appmanager", market.getDataString());
+         // The click starts the market page once and nothing else.
+         assertNull(shadowOf(main).getNextStartedActivity());
+         previous = supporter;
       }
       shadowOf(main).clickMenuItem(R.id.menu_help);
       AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+      // Help shows its own dialog, not the last supporter dialog again.
+      assertNotSame(previous, help);
       assertTrue(help.isShowing());
       assertTrue(shadowOf(help).getMessage().toString().contains("Others"));
    }
